Images loaded into a container are always stretched to the container's exact measured size, with the aspect ratio ignored. Photos and posters whose proportions differ from the container come out visibly squashed or widened. Callers need a way to choose how an image meets its container. Besides today's stretch, they should be able to fit the whole image inside while keeping its proportions, or fill the whole container while keeping its proportions and cropping the overflow evenly from both sides. Existing callers that pass nothing new must keep getting exactly the stretch they get today.

Today the class decodes an image and hands the bitmap to a post-processor once the container has been laid out. That processor calls Bitmap.createScaledBitmap with the container's measured width and height and with filtering off. The source is recycled only when a new bitmap comes back. Nothing looks at the source proportions, so the output is always exactly containerOnMeasureWidth by containerOnMeasureHeight. The inline comment gives the example: a 400x300 decode in a 1080x600 container becomes 1080x600. A 4:3 image is forced into a 9:5 box and stretched horizontally by 2.7 and vertically by 2.0.

That distortion is the gap. The class is named for scaling to fit, and its one job is to bring a bitmap to a container size. The natural extension is to let the caller pick the geometry. I want three modes: STRETCH, which is today's behaviour; FIT, which keeps the aspect ratio and scales until the whole image lies inside the container; and CROP, which keeps the aspect ratio, covers the container completely and trims the overflow around the centre.

The mode has to be a public name, because callers pass it. A small public nested enum ScaleMode holds the three values, with a field that defaults to STRETCH. Callers choose a mode through a second constructor that takes it as a last argument, or through setScaleMode, and getScaleMode reads it back. The existing six-argument constructor keeps its signature and delegates with ScaleMode.STRETCH. Both known call sites, the application background and the festival event view, use that constructor with zero placeholders and therefore keep stretching exactly as before. A null mode falls back to STRETCH. That keeps the post-processor from meeting an unknown value, and it means "no preference" instead of a crash deep inside the image loader's worker thread.

I also thought about passing the choice through the image loader's own ImageScaleType, which is already set to IN_SAMPLE_INT here. That setting only governs how the decoder subsamples. It does not produce the final container-sized bitmap, and the post-processor still overrides whatever comes out. The geometry therefore belongs in the post-processor, where the container size is known. Another option is to scale the ImageView with a ScaleType. That would leave the bitmap at its decoded size, which is the opposite of what this class is for. It would also move behaviour into the view, which callers configure themselves.

The mode is read when onGlobalLayout runs, not when process runs. process runs on a loader thread some time later, and capturing the value into a final local before building the options gives one consistent choice per load. It also matches the existing promise for the listener: something set after scale but before layout still applies. I say the same in the setter's Javadoc.

The scaling itself moves into a private static helper that takes the bitmap, the captured mode and the two measured sizes. That keeps the anonymous BitmapProcessor to one return statement. The helper has no reason to touch instance state. A second tiny helper does the existing "recycle the source only if a different bitmap came back" step, because CROP makes two bitmaps in a row and repeats that check twice.

For STRETCH the helper makes exactly today's call: createScaledBitmap to the container size with filtering false, followed by the same conditional recycle. The existing comment about the 400x300 example moves with it, so STRETCH output stays byte-for-byte what it is now.

For FIT and CROP I compute widthRatio = targetWidth / sourceWidth and heightRatio = targetHeight / sourceHeight as floats. FIT takes the smaller ratio and CROP the larger. The scaled dimensions are the source dimensions times that ratio, rounded with Math.round and clamped to at least 1. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and createScaledBitmap would throw. I turn filtering on for these two modes. They are new, so there is no output to preserve, and a proportion-preserving resize that then shows aliasing would undercut the point of choosing it.

With the comment's own example, a 400x300 decode in a 1080x600 container, the ratios are 2.7 and 2.0. STRETCH gives 1080x600, as today. FIT uses 2.0 and gives 800x600, which the ImageView then places inside the container. CROP uses 2.7 and first gives 1080x810. The crop is then min(1080, 1080) by min(600, 810), which is 1080x600, starting at x = 0 and y = (810 − 600) / 2 = 105. So 105 rows are trimmed from the top and the bottom. A second case: a 300x600 portrait in the same container gives ratios 3.6 and 1.0. FIT yields 300x600, and CROP scales to 1080x2160 and crops 1080x600 from y = 780.

The crop size uses Math.min of the target and the scaled size on each axis. Float rounding can leave a scaled side one pixel short of the target, and Bitmap.createBitmap rejects a region larger than its source. In that rare case the result is one pixel smaller than the container, which is harmless. After cropping, the intermediate scaled bitmap is recycled unless createBitmap returned it unchanged. That happens when the scaled bitmap already matches the crop exactly, for instance when the source proportions equal the container's.

Zero-sized containers deserve a thought. Today createScaledBitmap with a zero dimension throws IllegalArgumentException, and STRETCH keeps that exactly. CROP with one zero side ends with a zero crop dimension and throws the same way. FIT with a zero side computes a ratio of 0 and, through the clamp, yields a 1x1 bitmap. That is a degenerate but non-crashing result for a mode nobody uses yet. I leave the existing two callers' failure behaviour alone instead of quietly changing it.

The class header comment and the process comment both currently say the bitmap is stretched to the exact container size. With modes in place that is only true of the default, so I reword the header to describe the three choices and the post-processor's role. Nothing else changes: the placeholders, the RGB_565 versus ARGB_8888 choice, the one-shot layout listener and the success listener that clears references all stay as they are.

A test should pin down the helper's geometry directly on a plain bitmap. STRETCH of 400x300 into 1080x600 must be 1080x600. FIT must be 800x600. CROP must be 1080x600, and its top-left pixel must come from source row 105/2.7 ≈ 39, which shows the crop is centred. A case where the proportions already match, such as 540x300 into 1080x600, should show that all three modes produce 1080x600. Another test should check that the six-argument constructor reports STRETCH from getScaleMode, and that setScaleMode(null) does the same.

@@ -1,8 +1,11 @@
 /*
- * Loads an image URI into an ImageView through Universal Image Loader and stretches the decoded
- * bitmap to the exact measured size of a container view. The constructor stores the views, URI and
- * placeholder drawables. scale waits for the container's next global layout so its measured size
- * is known, then starts the load with a post-processor that resizes the bitmap to that size. After
+ * Loads an image URI into an ImageView through Universal Image Loader and resizes the decoded
+ * bitmap to the measured size of a container view. By default the bitmap is stretched to exactly
+ * that size; a ScaleMode can instead keep the aspect ratio and either fit the whole image inside
+ * the container or fill the container and crop the overflow around the centre. The constructor
+ * stores the views, URI, placeholder drawables and mode. scale waits for the container's next
+ * global layout so its measured size is known, then starts the load with a post-processor that
+ * resizes the bitmap to that size according to the mode. After
  * a successful load, the default listener drops the view, container and URI references, so one
  * instance covers a single load.
  */
@@ -23,6 +26,18 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageScaleToFit {
+
+    /**
+     * How the decoded bitmap is brought to the container's measured size.
+     */
+    public enum ScaleMode {
+        /** Stretch to exactly the container size, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and scale until the whole image fits inside the container. */
+        FIT,
+        /** Keep the aspect ratio, cover the whole container and crop the overflow centrally. */
+        CROP
+    }
 
     private ViewGroup containerResource;
     private int containerOnMeasureWidth;
@@ -32,15 +47,22 @@
     private int imageFailId;
     private int imageBrokenId;
     private int imageLoadId;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ImageScaleToFit(ViewGroup container, ImageView view, String uri, int imageFail,
                            int imageBroken, int imageLoad) {
+        this(container, view, uri, imageFail, imageBroken, imageLoad, ScaleMode.STRETCH);
+    }
+
+    public ImageScaleToFit(ViewGroup container, ImageView view, String uri, int imageFail,
+                           int imageBroken, int imageLoad, ScaleMode mode) {
         this.containerResource = container;
         this.viewResource = view;
         this.imageUri = uri;
         this.imageFailId = imageFail;
         this.imageBrokenId = imageBroken;
         this.imageLoadId = imageLoad;
+        setScaleMode(mode);
 
         // A resource id of 0 means no placeholder was given. Each of the three is then replaced
         // with the platform's light screen background drawable.
@@ -100,6 +122,10 @@
                         // read here and not in scale.
                         containerOnMeasureWidth = containerResource.getMeasuredWidth();
                         containerOnMeasureHeight = containerResource.getMeasuredHeight();
+
+                        // Captured once per load so the worker thread sees a single, consistent
+                        // mode even if setScaleMode is called while the image is decoding.
+                        final ScaleMode mode = ImageScaleToFit.this.scaleMode;
 
                         BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
                         resizeOptions.outWidth = viewResource.getMaxWidth();
@@ -115,19 +141,9 @@
                                 .postProcessor(new BitmapProcessor() {
                                     @Override
                                     public Bitmap process(Bitmap bitmap) {
-                                        // The bitmap is stretched to the container with filtering
-                                        // off and the aspect ratio ignored. For example, a 400x300
-                                        // decode in a 1080x600 container becomes 1080x600.
-                                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap,
+                                        return scaleToContainer(bitmap, mode,
                                                 containerOnMeasureWidth,
-                                                containerOnMeasureHeight, false);
-                                        // createScaledBitmap returns the source itself when the
-                                        // size already matches, so the source is recycled only
-                                        // when a new bitmap was made.
-                                        if (bmp != bitmap) {
-                                            bitmap.recycle();
-                                        }
-                                        return bmp;
+                                                containerOnMeasureHeight);
                                     }
                                 })
                                 .build();
@@ -146,4 +162,68 @@
     public void setOnLoadListener(ImageLoadingListener l) {
         this.animateFirstListener = l;
     }
+
+    /**
+     * The mode is read inside onGlobalLayout, so a mode set after scale still applies if layout
+     * has not happened yet. A null mode falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Brings the bitmap to the target size according to the mode. Every bitmap that is replaced
+     * by a new one is recycled.
+     */
+    private static Bitmap scaleToContainer(Bitmap bitmap, ScaleMode mode, int targetWidth,
+                                           int targetHeight) {
+        if (mode == ScaleMode.STRETCH) {
+            // The bitmap is stretched to the container with filtering off and the aspect ratio
+            // ignored. For example, a 400x300 decode in a 1080x600 container becomes 1080x600.
+            return replaceSource(bitmap,
+                    Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false));
+        }
+
+        // FIT takes the smaller ratio so both sides fit inside; CROP takes the larger so both
+        // sides cover the container. For 400x300 in 1080x600 the ratios are 2.7 and 2.0, giving
+        // 800x600 for FIT and 1080x810 (then cropped) for CROP.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float widthRatio = (float) targetWidth / sourceWidth;
+        float heightRatio = (float) targetHeight / sourceHeight;
+        float ratio = mode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        Bitmap scaled = replaceSource(bitmap,
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+        if (mode == ScaleMode.FIT) {
+            return scaled;
+        }
+
+        // Rounding can leave a scaled side a pixel short of the target, so the crop never asks
+        // for more than the scaled bitmap holds.
+        int cropWidth = Math.min(targetWidth, scaledWidth);
+        int cropHeight = Math.min(targetHeight, scaledHeight);
+        int cropX = (scaledWidth - cropWidth) / 2;
+        int cropY = (scaledHeight - cropHeight) / 2;
+        return replaceSource(scaled,
+                Bitmap.createBitmap(scaled, cropX, cropY, cropWidth, cropHeight));
+    }
+
+    /**
+     * createScaledBitmap and createBitmap return the source itself when nothing changes, so the
+     * source is recycled only when a new bitmap was made.
+     */
+    private static Bitmap replaceSource(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
